Saving vessels does more work than it needs to each time one is stored. Every put builds a fresh insert query, although that query never depends on the vessel. The content values also start at the default size and grow several times while all twenty-three columns are filled. Vessel lists are probably saved in bulk during sync, so this cost adds up. Puts should allocate and copy less. What is written, which rows are updated, and how the get and delete resolvers see the data must not change.

This resolver produces three things for every vessel that is put. It builds an insert query that names only the table. It builds an update query that selects by vessel_id with the vessel's id as the single argument. It builds a ContentValues holding twenty-three column entries. All three methods run per object. When a list of vessels is stored, the resolver is invoked once per element, so any fixed overhead inside these methods is multiplied by the size of the list.

The insert query is the clearest waste. mapToInsertQuery ignores its argument completely: it always runs InsertQuery.builder(), sets the table "VesselDBModel" and builds. InsertQuery is an immutable value object, so a single instance created once when the class loads is equivalent to a new one on every call. I will hold it in a private static final field and return that field. The method signature stays the same, so DefaultPutResolver still calls it the same way and gets a query with the same table and no null-column hack.

The update query cannot be shared the same way, because its where argument is the vessel's id. Here I only pull the table name and the "vessel_id = ?" clause into constants. That does not make the call faster. It does make sure the insert and update queries name the same table from one place, so a later rename cannot leave the two out of step. The builder still produces an identical query per vessel.

The larger per-put cost is in mapToContentValues. new ContentValues() starts small. On platform versions that back it with a HashMap, the initial capacity is probably 8. With the standard 0.75 load factor, that map resizes on the seventh entry (to 16) and again on the thirteenth (to 32), rehashing every stored key each time. Twenty-three puts therefore pay for two full rehashes. Constructing it as new ContentValues(23) asks for a map that already holds twenty-three entries below its threshold: capacity 32, threshold 32. All columns go in without any growth. On versions that back ContentValues with an array map, presizing similarly avoids repeated array copies.

I considered counting the entries dynamically. I also considered keeping a template ContentValues and cloning it. Counting needs the values first, which defeats the purpose. Cloning would share mutable state between puts and still copy. A constant COLUMN_COUNT of 23 sits next to the other constants, and the closing comment in the method, which already lists what has to change together when a column is added, will mention it too. If someone adds a column and forgets the constant, nothing breaks. The map grows once more, as it does today, so a stale count costs only the optimisation and never correctness.

Here is a concrete case. For a vessel with id "V1", today's code creates a new InsertQuery on table VesselDBModel, an UpdateQuery on VesselDBModel with where "vessel_id = ?" and argument "V1", and a ContentValues that resizes twice while receiving its twenty-three keys. With the change, the same vessel returns the shared InsertQuery with table VesselDBModel, an UpdateQuery with the same table, clause and argument "V1", and a ContentValues with the same twenty-three key/value pairs that never resizes. For a list of a hundred vessels, that removes a hundred builder runs and two hundred rehashes while producing the same rows.

Edge cases are limited. A vessel whose getters return null still puts null values under the same keys, because only the initial size changes. The static insert query is safe across threads because it is immutable and never handed out for mutation. DbModule still constructs the resolver with the no-argument constructor, and that constructor is untouched. The column names, their spelling and case, and the update selector all stay exactly as they are, so the get and delete resolvers and existing databases are unaffected.

A test should put one vessel into an empty table and one over an existing row with the same vessel_id. It should then read both back through the get resolver and assert all twenty-three fields, including the integer vessel_state. It should also assert that mapToInsertQuery returns a query on table VesselDBModel for two different vessels, and that mapToContentValues yields exactly twenty-three keys.

@@ -14,11 +14,23 @@
 import com.pushtorefresh.storio2.sqlite.queries.UpdateQuery;
 
 public class VesselStorIOSQLitePutResolver extends DefaultPutResolver<VesselDBModel> {
+    private static final String TABLE = "VesselDBModel";
+
+    private static final String WHERE_VESSEL_ID = "vessel_id = ?";
+
+    // Number of columns written by mapToContentValues. Sizing the ContentValues up front keeps the
+    // backing map from growing and rehashing several times on every put.
+    private static final int COLUMN_COUNT = 23;
+
+    // The insert query does not depend on the vessel and InsertQuery is immutable, so one instance
+    // serves every put instead of running the builder each time.
+    private static final InsertQuery INSERT_QUERY = InsertQuery.builder()
+            .table(TABLE)
+            .build();
+
     @Override
     protected InsertQuery mapToInsertQuery(VesselDBModel vessel) {
-        return InsertQuery.builder()
-                .table("VesselDBModel")
-                .build();
+        return INSERT_QUERY;
     }
 
     @Override
@@ -26,8 +38,8 @@
         // The vessel's id is bound as the only where argument, so an update touches only rows with
         // exactly that vessel_id.
         return UpdateQuery.builder()
-                .table("VesselDBModel")
-                .where("vessel_id = ?")
+                .table(TABLE)
+                .where(WHERE_VESSEL_ID)
                 .whereArgs(vessel.getId())
                 .build();
     }
@@ -37,7 +49,7 @@
         // Keys are column names, so the order here differs freely from the get resolver's
         // positional reads. Each key must still be spelled exactly as the get resolver expects,
         // case included.
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(COLUMN_COUNT);
         contentValues.put("vessel_id", vessel.getId());
         contentValues.put("vessel_name", vessel.getName());
         contentValues.put("vessel_previous_name", vessel.getPreviousName());
@@ -63,7 +75,8 @@
         contentValues.put("operator_display", vessel.getOperatorDisplay());
         contentValues.put("vessel_registration_number_valid_until", vessel.getRegistrationNumberValidUntil());
         // Adding a column means changing this map, the get resolver's constructor call and the
-        // table definition together. Otherwise reads throw or the value is lost.
+        // table definition together. Otherwise reads throw or the value is lost. COLUMN_COUNT
+        // should follow as well; a stale count only costs an extra resize, never a value.
         contentValues.put("vessel_activity", vessel.getVesselActivity());
         return contentValues;
     }
